The passenger price list takes its price and currency once, at construction, and can never show anything else. If the amount or the currency changes while the list is on screen, the only way out is to build a new adapter. Make it possible to give an existing list a new price and currency and have the rows of all passengers who are not included follow, including when the new price is zero. Rows reused from an included passenger must show the price again instead of an empty price area. Included passengers keep their hint, and existing construction keeps working.

The price and the currency are both final fields, so whatever the adapter is constructed with is what it shows for its whole life. A screen that learns of another amount or another currency has to throw the adapter away and attach a fresh one, which is heavy for a change of two values and probably costs the list its scroll position as well. What is needed is one public call that replaces the two values and tells the attached list to bind its rows again.

Dropping final and adding a setter is not enough, because the binding code relies on those values never changing. The currency is passed to the price layout only in the branch for a view without a tag, which is the branch for a newly inflated row. A recycled row already has its tag, so it skips that branch and keeps the currency it got first. After a refresh most rows are recycled ones, so they would show the new amount next to the old currency.

Zero has a similar problem. The zero default is also written only at inflation, and later the price is applied only if its raw bits differ from those of ZERO_PRICE. With a fixed price that is sound: a zero price leaves the default in place on every row. Once the price can move from something to zero, the comparison skips the call and the recycled row keeps its earlier amount. The answer is to hand the price to the layout on every bind, zero included, after which neither the default nor the constant has any purpose.

The third trap is visibility. For an included passenger the price layout is set to GONE and the hint is shown. For the next passenger on the same view the hint is hidden again, but nothing sets the price layout back to VISIBLE. This already affects plain scrolling, and a refresh makes it more likely to be met, since rebinding may pair views with other positions. A new price that lands in a hidden layout is no use, so the branch for passengers who are not included has to restore the visibility itself.

Take an adapter built with 12.5f and "EUR", and a row that first served an included passenger and is then reused for one who is not. Under the present lines the hint goes to GONE and setPrice(12.5f) is called, but the price layout is still GONE, so the row shows neither price nor hint. Under the new lines the layout becomes VISIBLE and receives "EUR" and 12.5f. Now let the same adapter be updated to 0f and "USD". With today's binding and merely mutable fields, a recycled row would stay at 12.5f and "EUR"; with the new binding it receives "USD" and 0f.

I take both values in one method, updatePrice, rather than in two setters. An amount means little without its currency, and two separate calls would trigger two refreshes, with a moment in between when the new amount stands beside the old currency. The parameter is a primitive float because the field is one. The constructor signature stays as it is, so BasePriorityBoardingItemFragment, which constructs the adapter with getActivity() as its first argument, goes on compiling and gets the same starting values. I also considered clearing the tags so that rows would be set up afresh, but that would repeat the view lookups for no gain and would still leave the visibility wrong.

Order matters a little inside the branch. Today the currency is set before any price, and I keep that order in case the layout formats the amount at the moment it is given. I make the layout visible before either call, so that if setPrice happens to adjust visibility itself, its decision still stands. That is probably not the case, but it should be checked in PriceLayout. A price of -0f is passed on as it is today, since the raw comparison already lets it through. Included rows no longer receive a currency or a zero on inflation, which makes no difference to the user because their price layout is hidden.

The refresh goes through notifyDataSetChanged, so updatePrice belongs on the main thread, like any other change to a list adapter, and I say so in its comment. It reaches the screen only if the adapter is attached to a list view. If the fragment instead calls getView by hand and adds the results to a container, it would have to rebuild those rows itself; that still has to be checked before anyone relies on the new call there.

A test should pin down the recycled paths, as those are where the old assumptions sit. It should bind a view for an included passenger, pass it back as convertView for one who is not, and expect a visible price layout and a hidden hint. It should then call updatePrice with 0f and another currency, rebind the same view and expect both new values on the layout, plus one notification to a registered observer. A last case should rebind an included passenger after an update and expect the hint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per priority boarding passenger, with the name and either a price or an included
  * hint. ArrayAdapter inflates or recycles the row and sets the name text. getView then attaches a
- * holder on first use and fills the price area from the single price and currency given to the
- * constructor, which are the same for every passenger.
+ * holder on first use and fills the price area from a single price and currency, which are the same
+ * for every passenger. The constructor gives the first values, and updatePrice can replace them
+ * while the list is on screen.
  */
 package com.ixtabex.search.adapter;
 
@@ -20,9 +21,10 @@
 
 public class PassengerPriceAdapter extends ArrayAdapter<PriorityBoardingPassenger> {
 
-    private final float price;
-    private final String currency;
-    private static final float ZERO_PRICE = 0f;
+    // Shared by all rows. Both can change through updatePrice, so getView must apply them on every
+    // bind and not only when a row is inflated.
+    private float price;
+    private String currency;
 
     public PassengerPriceAdapter(final Context context, final List<PriorityBoardingPassenger> objects, Float price,
                                  String currency) {
@@ -30,6 +32,20 @@
         // The Float is unboxed here, so a null price throws NullPointerException.
         this.price = price;
         this.currency = currency;
+    }
+
+    /**
+     * Replaces the price and the currency shown for every passenger who is not included, and
+     * refreshes the attached list. Rows of included passengers keep showing the hint.
+     * Must be called on the main thread.
+     *
+     * @param newPrice    price per passenger, zero is shown like any other amount
+     * @param newCurrency currency that belongs to the new price
+     */
+    public void updatePrice(final float newPrice, final String newCurrency) {
+        price = newPrice;
+        currency = newCurrency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +56,8 @@
         PassengerViewHolder viewHolder;
         // Get the data item for this position
         PriorityBoardingPassenger passenger = getItem(position);
-        // A view without a tag is newly inflated. The holder lookups, the hidden picture, the
-        // currency and the zero default are set up only then and are kept through recycling.
+        // A view without a tag is newly inflated. The holder lookups and the hidden picture are
+        // set up only then and are kept through recycling.
         if (v.getTag() == null) {
             viewHolder = new PassengerViewHolder();
             v.setTag(viewHolder);
@@ -50,23 +66,19 @@
             v.findViewById(R.id.base_lounge_passenger_item_picture).setVisibility(View.GONE);
             viewHolder.priceLayout = (PriceLayout) v.findViewById(R.id.base_lounge_passenger_item_price_layout);
             viewHolder.hintView = v.findViewById(R.id.base_include_hint);
-
-            // Set currency and default price
-            viewHolder.priceLayout.setCurrency(currency);
-            viewHolder.priceLayout.setPrice(ZERO_PRICE);
         } else {
             viewHolder = (PassengerViewHolder) v.getTag();
         }
         viewHolder.passenger = passenger;
 
         viewHolder.nameView.setText(passenger.getName());
-        viewHolder.hintView.setVisibility(View.GONE);
         if (!passenger.isIncluded()) {
-            // Compares raw bit patterns, so only exactly +0f leaves the zero default in place. -0f
-            // differs in its sign bit and is applied as a price.
-            if (Float.floatToRawIntBits(price) != Float.floatToRawIntBits(ZERO_PRICE)) {
-                viewHolder.priceLayout.setPrice(price);
-            }
+            // A recycled row may have served an included passenger or show an earlier price, so the
+            // visibility, the currency and the price are all set again, even when the price is zero.
+            viewHolder.hintView.setVisibility(View.GONE);
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
+            viewHolder.priceLayout.setCurrency(currency);
+            viewHolder.priceLayout.setPrice(price);
         } else {
             // Included passengers hide the price area and show the hint instead of an amount.
             viewHolder.priceLayout.setVisibility(View.GONE);
